The barcode analyzer does its most expensive per-frame work even when a frame cannot produce a result. While the Vision detector is not yet operational, every frame is still cropped to a bitmap and sent to detection, which finds nothing. The crop also stays in memory while the result callback runs. Frames that cannot be scanned should be dropped before any bitmap is made, and the crop should be freed as soon as detection is done. Reported barcodes must stay the same. It is fine if the scan area is no longer queried for dropped frames.

analyze runs for every camera frame, so anything it does needlessly is repeated many times per second. At present it calls scanViewArea() first, then checks isScanningAllowed() and that the area is not null, and then goes straight to cutScanArea, imageToFrame and detector.detect. The crop is the step I worry about most, because it allocates a new bitmap and probably converts the camera image to fill it.

The gap is that nothing asks whether the detector can work at all. A Vision barcode detector depends on a native part that may not be available when the object is built, for example while Play services is still downloading it. Until then detect returns an empty result. The present code therefore crops the frame, wraps the bitmap, gets codes.size() equal to 0 and throws everything away, at a moment when the device may already be busy with the download.

The library exposes this state as isOperational, so I can ask before cropping. I put isScanningAllowed() first, the detector state second and scanViewArea() last, and the crop only happens when all three allow it. The order matters slightly to callers: the scan area supplier is no longer called for a frame that is dropped by the first two checks. It supplies a value and probably has no side effects, so this should only save work, but it is a difference that a caller could observe. I ask the detector on every frame and do not remember the answer, because it can become operational at any time and the question is small next to a crop.

The second waste is how long the crop lives. detect returns its results directly, yet croppedImage is recycled only after onResult has returned and imageProxy has been closed. If the callback is slow, a full bitmap stays allocated for no reason. Recycling it immediately after detect is safe, since the callback only needs values read from the Barcode, and the present code does not touch the pixels after detection either.

It is tempting to close imageProxy early as well, right after the crop. I decide against that. Closing the proxy lets CameraX hand over the next frame, and if the analyzer's executor has more than one thread, that frame could pass isScanningAllowed() before onResult has had a chance to turn scanning off. The same code could then be reported twice. Closing after the callback keeps today's order. Shrinking the crop or skipping every second frame would also save time, but either could lose barcodes that are found today.

Take a frame with scanning allowed, a scan area set and isOperational false, and suppose the crop is 800 by 400 pixels. At four bytes per pixel that is 1,280,000 bytes allocated, passed to detect, found to hold zero codes and recycled. With the new checks the supplier is not called, supportedArea is null, and the frame is only closed. Now take an operational detector and a crop containing one code whose display value is "A1". Both versions call onResult once with code "A1"; the difference is that the bitmap is already recycled when the callback starts.

The remaining cases keep their outcome. A null crop still skips detection and reaches imageProxy.close(). A null scan area still leads to the else branch. When several codes are found, the entry at index 0 is still the one reported. If detect throws, the exception still leaves analyze without the crop being recycled, as it does now; I leave error handling alone. GoogleBarcodeAnalyzerFactory constructs the analyzer, and nothing here alters how it does that.

A test should pin down that a frame arriving while the detector is not operational is closed exactly once, with no scan area query and no callback. It should also check that scanning starts by itself once the detector becomes operational, and that the crop is recycled before onResult runs while the proxy is closed after it. The detector is built inside the class, so such a test probably needs a mocked builder or a device run.

@@ -1,7 +1,9 @@
 /*
  * Scans CameraX frames for barcodes with the Google Vision detector, limited to the on-screen scan
  * area. The detector is built once from a format bitmask derived from the requested barcode types.
- * Each analyze call crops the frame, wraps the bitmap in a Frame and runs detection synchronously
+ * Each analyze call closes the frame at once if scanning is not allowed, the detector is not yet
+ * operational, or no scan area is set. Any other frame goes through the expensive steps: analyze
+ * crops it, wraps the bitmap in a Frame and runs detection synchronously
  * on the calling thread. The first detected barcode's display value goes to the result callback as
  * QR or OTHER. The frame and bitmap are released before analyze returns, and close releases the
  * detector.
@@ -52,19 +54,15 @@
             ).build()
 
     override fun analyze(imageProxy: ImageProxy) {
-        val supportedArea = scanViewArea()
-        if (isScanningAllowed() && supportedArea != null) {
-            // A null crop skips detection but still reaches the close and recycle calls below.
+        // Cropping is expensive, so every check that can rule the frame out comes before it. The
+        // scan area is not even requested for a frame that cannot give a result.
+        val supportedArea = if (canDetect()) scanViewArea() else null
+        if (supportedArea != null) {
+            // A null crop skips detection but still reaches the close call below.
             val croppedImage = imageProxy.cutScanArea(supportedArea, displaySize)
             croppedImage?.let {
-                val preparedImage = imageToFrame(it)
-                // detect returns its results directly, so the bitmap is no longer needed once this
-                // block ends.
-                val codes = detector.detect(preparedImage)
-                if (codes.size() > 0) {
-                    // Takes the entry at index 0 of the returned sparse array. Any other codes
-                    // found in the same frame are dropped.
-                    val barcode = codes.valueAt(0)
+                val barcode = detectFirst(it)
+                if (barcode != null) {
                     onResult(
                             TypedBarcode(
                                     code = barcode.displayValue,
@@ -74,15 +72,32 @@
                 }
             }
             // This runs whether or not the crop succeeded, so every frame that passes the check is
-            // closed exactly once.
+            // closed exactly once. It stays after the result callback, so that isScanningAllowed can
+            // already reflect the result when the next frame arrives.
             imageProxy.close()
-            croppedImage?.recycle()
         } else {
             imageProxy.close()
         }
     }
 
     override fun close() = detector.release()
+
+    /**
+     * Tells whether a frame can give a result at all. The native part of the detector may still be
+     * missing after the detector is built, and until it is available detect finds nothing.
+     */
+    private fun canDetect(): Boolean = isScanningAllowed() && detector.isOperational
+
+    /**
+     * Runs detection on the crop and recycles it right away, because detect returns its results
+     * directly. Takes the entry at index 0 of the returned sparse array. Any other codes found in
+     * the same frame are dropped.
+     */
+    private fun detectFirst(croppedImage: Bitmap): Barcode? {
+        val codes = detector.detect(imageToFrame(croppedImage))
+        croppedImage.recycle()
+        return if (codes.size() > 0) codes.valueAt(0) else null
+    }
 
     private fun imageToFrame(image: Bitmap): Frame {
         return Frame.Builder().setBitmap(image).build()
